When a message is SENT or READ but its attachment still has to be uploaded, the accessibility description says it is sending, while the status icon is still the checkmark. Sighted users and screen reader users are therefore told different things. It should be possible to ask for a status icon that takes the pending upload into account and follows the same rule as the description. Existing calls for the icon and the description must keep their current results.

The two outputs disagree because only one of them knows about the attachment. getSendStateDescription receives attachmentNeedsUpload and returns the sending label when that is true, unless the state is SENDING_ERROR. getStateIcon receives only a Context and a MessageState, so it picks its drawable from the state alone. A caller that knows an upload is pending has no way to pass that on when it asks for the icon.

Take READ with attachmentNeedsUpload set to true. Today the description is accessibility_label_send_state_sending, while the icon for READ is ico_checkmark_checked. Once the upload flag can be passed for the icon as well, the same inputs select ic_time_grey_w17, which is the drawable that SENDING already uses, and the description stays the sending label. With READ and false, or READ and null, the icon remains the checkmark and the description remains the read label.

I want the precedence rule to exist once, because a second copy of the condition inside the icon code could drift away from the description again. The rule amounts to replacing the state: a pending upload turns any state except SENDING_ERROR into SENDING, and otherwise the state is left alone. A small private function, getDisplayedState, can express that and return a MessageState. Both when expressions then work on its result, so the description no longer needs a separate branch that repeats the sending label. A table pairing each state with a drawable and a label would also work, but it would rewrite both mappings when only the choice of state is inconsistent.

The existing getStateIcon signature has to stay. OwnConversationItemContainerBindingImpl calls this function, and that class is probably produced by data binding from a layout, so changing the parameters would break it. I therefore add an overload with a nullable attachmentNeedsUpload and let the two-argument version delegate to it with false. With false the state passes through unchanged, so that version gives the same icon as today. The new overload also gets @JvmStatic, so that Java code can call it in the same way. The checkmark in the conversation item only changes once its caller passes the flag, which is a follow-up outside this object.

The edge cases follow from the present condition. Null must keep counting as false, so the comparison stays attachmentNeedsUpload == true. SENDING_ERROR must win over a pending upload, because a failed message should not look as if it were still in progress; its description stays the error label, and its icon is the one it has without the flag. A state that has no label of its own already gets the sending label while an upload is pending and an empty string otherwise. That remains so, and with the flag set to true the new overload gives such a state the clock icon too.

A test should pin the agreement between the two functions. For SENT and READ with true, the icon should be the one for SENDING and the description the sending label. For SENDING_ERROR with true, the icon should match the two-argument result and the description should be the error label. For every state, passing false or null to the new overload should give the same icon as the two-argument call. The description should also be checked for each state with true, false and null, since its body is restructured while its results must not change.

@@ -12,6 +12,16 @@
 import me.fup.conversation.ui.R
 
 object MessageStateUi {
+    // The state to present to the user: a pending attachment upload counts as sending, e.g. READ
+    // with true gives SENDING, but never hides a sending error. Null counts as false.
+    private fun getDisplayedState(state: MessageState, attachmentNeedsUpload: Boolean?): MessageState {
+        return if (attachmentNeedsUpload == true && state != MessageState.SENDING_ERROR) {
+            MessageState.SENDING
+        } else {
+            state
+        }
+    }
+
     @JvmStatic
     fun getErrorText(context: Context, errorMessage: String?): String? {
         // Only the network error code is replaced by a localized message; any other text,
@@ -25,8 +35,15 @@
 
     @JvmStatic
     fun getStateIcon(context: Context, state: MessageState): Drawable {
-        // SENT and READ share the same checkmark icon; every other state has no icon here.
-        val stateIcon = when (state) {
+        return getStateIcon(context, state, false)
+    }
+
+    // Follows the same pending upload rule as getSendStateDescription, so that the icon and the
+    // description agree when both get the same arguments.
+    @JvmStatic
+    fun getStateIcon(context: Context, state: MessageState, attachmentNeedsUpload: Boolean?): Drawable {
+        // SENT and READ share the same checkmark icon, SENDING has a clock.
+        val stateIcon = when (getDisplayedState(state, attachmentNeedsUpload)) {
             MessageState.SENT -> ContextCompat.getDrawable(context, R.drawable.ico_checkmark_checked)
             MessageState.READ -> ContextCompat.getDrawable(context, R.drawable.ico_checkmark_checked)
             MessageState.SENDING -> ContextCompat.getDrawable(context, R.drawable.ic_time_grey_w17)
@@ -39,18 +56,13 @@
     }
 
     fun getSendStateDescription(context: Context, state: MessageState, attachmentNeedsUpload: Boolean?): String {
-        // A pending upload reports sending even for SENT or READ, e.g. READ with true gives the
-        // sending label; null counts as false, and unlisted states give an empty string.
-        return if (attachmentNeedsUpload == true && state != MessageState.SENDING_ERROR) {
-            context.getString(R.string.accessibility_label_send_state_sending)
-        } else {
-            when (state) {
-                MessageState.SENT -> context.getString(R.string.accessibility_label_send_state_sent)
-                MessageState.READ -> context.getString(R.string.accessibility_label_send_state_read)
-                MessageState.SENDING_ERROR -> context.getString(R.string.accessibility_label_send_state_error)
-                MessageState.SENDING -> context.getString(R.string.accessibility_label_send_state_sending)
-                else -> ""
-            }
+        // Unlisted states without a pending upload give an empty string.
+        return when (getDisplayedState(state, attachmentNeedsUpload)) {
+            MessageState.SENT -> context.getString(R.string.accessibility_label_send_state_sent)
+            MessageState.READ -> context.getString(R.string.accessibility_label_send_state_read)
+            MessageState.SENDING_ERROR -> context.getString(R.string.accessibility_label_send_state_error)
+            MessageState.SENDING -> context.getString(R.string.accessibility_label_send_state_sending)
+            else -> ""
         }
     }
 }
